The message tab always opens its VendorConFragment without arguments, so code that creates the tab has no way to pass it any. Let callers optionally supply arguments for that conversation screen when they create the page. Pages created the way they are today must behave as before.

MessagePageFragment is a wrapper: initVendorFragment calls the VendorConFragment constructor and puts the result straight into whiteBgContainer. Nothing is read from the page's own arguments on the way, so a caller holding a Bundle for the conversation screen has nowhere to put it. The child is created inside a private function and attached with commitNowAllowingStateLoss, so it is already attached before outside code could set arguments on it.

I want a newInstance factory on the companion object that takes a Bundle and stores it inside the page's own arguments under a private key. A plain property on the page would be shorter, but the fragment manager recreates a fragment through its empty constructor and the property would be lost, whereas arguments are saved and restored. Forwarding the page's whole arguments Bundle is also possible, but then anything a caller already sets on the page for other purposes would suddenly reach the child. A nested Bundle under its own key keeps the two apart.

Take a Bundle with the example entry "tab" set to "unread". Today, even if it is set as the page's arguments, the VendorConFragment is attached without it. With newInstance, the child receives a Bundle containing "tab" = "unread" before the transaction runs. For a page made with the plain constructor, getBundle is never reached or returns null, so the child's arguments are not touched at all. The child gets a copy, because a view can be created more than once and each new child should start from the values the caller gave.

Which keys VendorConFragment understands is its own matter and still has to be checked by whoever passes them; this page only carries them through. The file's opening comment says the child is created without arguments, so it has to change too. A test should pin down both cases, the forwarded entry and the untouched child, and also that the entry survives recreation of the page.

@@ -1,6 +1,7 @@
 /*
  * Shows the vendor conversation screen as a tab page: once its view exists, it puts a
- * VendorConFragment, created without arguments, into whiteBgContainer. Reselect and visibility
+ * VendorConFragment into whiteBgContainer, with the arguments given to newInstance if there are
+ * any, and without arguments otherwise. Reselect and visibility
  * changes are sent as JSON messages with an eventType on the CtripEventCenter channel
  * "AndroidFragmentEvent", like the other tab fragments. Monitoring data for CTUIWatchInfoProvider
  * comes from a FullScreenUIWatch and from DefaultNativePage, since no URL page object is built. A
@@ -30,6 +31,22 @@
  */
 class MessagePageFragment : UIWatchFragment(R.layout.whitebg_fragment_layout),
     FragmentSelectContract, CTUIWatchInfoProvider, VbkPageType {
+    companion object {
+        private const val ARG_CONVERSATION = "conversationArguments"
+
+        /**
+         * Creates the page with arguments for its VendorConFragment. They are kept in the page's
+         * own arguments, so they are still there when the page is recreated.
+         */
+        fun newInstance(conversationArguments: Bundle): MessagePageFragment {
+            return MessagePageFragment().apply {
+                arguments = Bundle().apply {
+                    putBundle(ARG_CONVERSATION, conversationArguments)
+                }
+            }
+        }
+    }
+
     /**
      * Called from onViewCreated. replace drops any child left in the container, and
      * commitNowAllowingStateLoss attaches the new one synchronously without throwing if state was
@@ -37,6 +54,8 @@
      */
     private fun initVendorFragment() {
         val fragment: VendorConFragment = VendorConFragment()
+        // A copy, so that the child cannot alter the arguments this page keeps.
+        arguments?.getBundle(ARG_CONVERSATION)?.let { fragment.arguments = Bundle(it) }
         childFragmentManager.beginTransaction().replace(R.id.whiteBgContainer, fragment)
             .commitNowAllowingStateLoss()
     }
